When the profile image options open for an existing element whose width falls between two size steps, the size control misstates the size. The label drops any fraction except an exact half, so an image at 1.75 times the base size reads "1x", and the seek bar always falls back to the lower step. The label should show the current size to two decimals without trailing zeros, and the seek bar should start at the nearest step, with ties going up and never below the first step. The preview must keep its exact size, and whole and half sizes must read as they do now.

The size control takes its starting state from `config.width`, divided by 40 to give the multiple `ssss`. That multiple then goes three ways: to the seek bar as a step, to the `ak_profile_settings_size_bigger_by` text as a label, and to `prof.updateProfileSize` as it is. Only the last of these receives the real value. The label expression keeps the fraction only when `ssss % 1 == 0.5` and otherwise calls `toInt()`, and the step is also truncated with `toInt()`. The sheet can therefore pass one size to the preview while its own control states another.

Width 70 shows this most clearly. The multiple is 1.75, so the present label is "1x", although `updateProfileSize` receives 1.75. The intermediate `scale` is 1.5, which truncates to progress 1, the position for 1.5. With the new lines the label reads "1.75x" and the progress is 2, because 1.5 is a tie and `Math.round` takes ties upwards. Width 76 gives a multiple of 1.9 and a `scale` of about 1.8. Today that means "1x" and progress 1, whereas the new lines give "1.9x" and progress 2, which is clearly the closer position.

I considered widening the existing condition so that quarters are kept as well as halves. That would fix width 70 but leave width 76 reading "1x", so it only moves the gap. Printing `ssss` directly is the other obvious choice, but it would turn "2x" into "2.0x" and could show a long run of digits for an awkward width. Rounding to hundredths avoids both problems. `sizeLabel` works on the rounded `Long`, prints it as a whole number when it divides evenly by 100, and otherwise lets the `Double` conversion drop the trailing zero, so 1.9 does not become "1.90x".

Another way to make the control agree with itself would be to snap `ssss` to a step before using it anywhere. I reject that because `updateProfileSize` would then receive a different size merely because the sheet was opened, and the user has not asked for a resize. The exact multiple stays in `ssss` and still goes to that call, and only the two displays derive from it. The label and the thumb can still differ slightly between steps, but the label then carries the true figure and the thumb is the best position the bar can offer.

Rounding adds one case at the low end. For width 25 the multiple is 0.625 and `scale` is -0.75, which truncates to 0 today but would round to -1. I keep the step at 0 or above in `nearestSizeStep`, so a narrow element starts at the first position. This also means that width 20, which currently produces -1, now hands 0 to the bar. A standard seek bar with a minimum of 0 already limits a negative value to 0, so the visible position there should be the same. The label for width 25 becomes "0.63x" instead of "0x".

The order around the listener matters and stays as it is. `setOnSeekBarChangeListener(null)` runs before the progress is set, and `SizeSeekBarListener` is attached only after the label is written, so the rounded step is not reported as a user change. What that listener writes while the user drags is something I still have to check. It probably works in half steps, for which the new label format gives the same text as the old one.

Nothing changes for callers. `ProfileElementBinder` constructs this class with the profile type, alignment, progress and flag, and that constructor keeps its signature. The two helpers are private and depend only on the multiple they receive. The comments beside the calculation describe the displayed size, so they need to match the new behaviour, and the opening comment of the file, which does not mention the size, should state it too.

A test should go through `invoke` with case 0 and a non-null title, then read the label, the progress and the multiple given to the preview. Widths 60 and 80 must still give "1.5x" with progress 1 and "2x" with progress 2. Widths 70 and 76 pin the tie and the nearest-step rule, and width 79.9, if the config accepts fractions, should round to "2x" rather than "2.0x". Width 25 pins the lower limit. In each case the preview should receive the unrounded multiple.

@@ -3,7 +3,9 @@
  * by the caseIndex fixed at construction. The three untyped slots and intArg hold different
  * objects for each branch, and invoke casts them back, so the constructor used must match the
  * branch. Branch 0 sets up the profile image options layout from the holder's customizer and shows
- * it in a bottom sheet. Branches 1 to 3 compute offsets and hand each placeable to w0_2 helpers.
+ * it in a bottom sheet. There the size label shows the current size to two decimals, and the seek
+ * bar starts at the step nearest to that size.
+ * Branches 1 to 3 compute offsets and hand each placeable to w0_2 helpers.
  * The last branch rejects a derived state reading itself and passes an adjusted count for x_2
  * values to the scope map. Every branch returns Unit.
  */
@@ -131,13 +133,11 @@
                     val element = dfConstraintLayout.getElement(profileId)
                     val profileElement = element as DisplayElementProfile
                     val config = profileElement.config as DisplayElementProfile.Config
-                    // The width is converted to a multiple of 40, and the seek bar step is twice
-                    // that minus 2. For example, width 60 gives 1.5 and progress 1, width 80 gives
-                    // 2.0 and progress 2, and width 70 gives 1.75, then 1.5, truncated to progress
-                    // 1.
+                    // The width is converted to a multiple of 40, and the seek bar starts at the
+                    // nearest step. For example, width 60 gives 1.5 and progress 1, width 80 gives
+                    // 2.0 and progress 2, and width 76 gives 1.9 and progress 2.
                     val ssss = config.width / 40.toDouble()
-                    val scale = ssss / 0.5 - 2
-                    val progress = scale.toInt()
+                    val progress = nearestSizeStep(ssss)
                     // The listener is detached first because setting progress in code still
                     // reports a change to any attached listener. It is reattached right after the
                     // new value is in place.
@@ -145,10 +145,10 @@
                         ?.findViewById<SeekBarWithProgressTickMark>(R.id.ak_profile_settings_size_seek_bar)?.setOnSeekBarChangeListener(null)
                     prof.imageOptionPage?.findViewById<View>(R.id.ak_profile_settings_image_size)
                         ?.findViewById<SeekBarWithProgressTickMark>(R.id.ak_profile_settings_size_seek_bar)?.progress = progress
-                    // Only an exact half keeps its fraction in the label. So 1.5 shows 1.5x, while
-                    // 2.0 shows 2x and 1.75 is truncated to 1x.
-                    prof.imageOptionPage?.findViewById<View>(R.id.ak_profile_settings_image_size)
-                        ?.findViewById<TextView>(R.id.ak_profile_settings_size_bigger_by)?.text = "${(if (ssss % 1 == 0.5) ssss else ssss.toInt())}x"
+                    // The label shows the real size even when the seek bar has no step for it. So
+                    // 1.75 shows 1.75x, while 2.0 shows 2x.
+                    prof.imageOptionPage?.findViewById<View>(R.id.ak_profile_settings_image_size)
+                        ?.findViewById<TextView>(R.id.ak_profile_settings_size_bigger_by)?.text = sizeLabel(ssss)
                     prof.imageOptionPage?.findViewById<View>(R.id.ak_profile_settings_image_size)
                         ?.findViewById<SeekBarWithProgressTickMark>(R.id.ak_profile_settings_size_seek_bar)?.setOnSeekBarChangeListener(SizeSeekBarListener(prof))
                     prof.updateProfileSize(prof.title, ssss)
@@ -329,5 +329,27 @@
         this.third = intArray
     }
 
+    /**
+     * Returns the seek bar step nearest to the given size multiple. Step 0 stands for 1.0 and each
+     * further step adds 0.5. A multiple halfway between two steps takes the larger one, and
+     * anything below 1.0 takes step 0.
+     */
+    private fun nearestSizeStep(multiple: Double): Int {
+        val scale = multiple / 0.5 - 2
+        return Math.round(scale).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Formats a size multiple for the size label, rounded to two decimals and without trailing
+     * zeros. For example, 2.0 gives 2x, 1.5 gives 1.5x and 1.75 gives 1.75x.
+     */
+    private fun sizeLabel(multiple: Double): String {
+        val hundredths = Math.round(multiple * 100)
+        if (hundredths % 100 == 0L) {
+            return "${hundredths / 100}x"
+        }
+        return "${hundredths / 100.0}x"
+    }
+
 
 }
